When the camera permission prompt for the selfie screen is interrupted before the user answers, the app can behave as if camera access had been permanently refused and show the dialog asking for the permission. That misleads someone who never made a choice. An interrupted prompt should be treated as a cancel and return the user to the previous screen. Real grants and refusals should behave as they do now.

handlePermissionResult puts two different things into one branch. A result with at least one entry and every entry granted resumes the pending request. Everything else, including an empty grantResults, goes to the refusal path. Android uses an empty array to say that the interaction was interrupted, so it carries no answer from the user. The refusal path then asks shouldShowRequestPermissionRationale and takes "no rationale for any permission" to mean that further prompts are blocked. That inference holds only after an actual denial. Before any denial the platform also returns false, so an interrupted first prompt is mistaken for "never ask again".

Take a first launch where the prompt is interrupted: grantResults is [] and the rationale check is false. Under the present lines isNotEmpty() fails, none { ... } is true, permission_camera_never_askagain is logged and showPleaseCameraPermissionDialog() runs. Under the new lines the empty array is recognised first, permission_camera_interrupted is logged and navigator.back() runs. With [PERMISSION_DENIED] and the rationale check still false, both versions show the dialog, which is the case it is meant for.

I make the empty result its own case ahead of the others and flatten the nested conditions into one when. The order matters: all { ... } is true on an empty array, so testing for a grant first without a guard would resume the camera without permission. Going back is the natural outcome, because the existing comment on the softer denial already describes a cancel as returning to the previous screen. Asking again straight away is the other option, but a prompt that keeps being interrupted could then loop, and the user would have no way out of it. Doing nothing could leave the user on a selfie screen with no camera running.

The pending request is still cleared after every camera result, so an interrupted prompt leaves no stored surface size for a later result to pick up. If the user was denied once earlier and the next prompt is interrupted, the rationale check is true and today's code already goes back; that stays the same apart from the log message, which now tells an interruption from a denial. The platform may also answer with an empty array when a second request is made while one is still open. That would now go back too, and whether the screen can ask twice like that still has to be checked separately. The comment saying an empty result is a denial becomes false, so I reword it, and I add the distinction to the overview at the top.

A test should pin down four results for REQUEST_CODE_CAMERA: an empty array with no rationale goes back and never opens the dialog, a granted array resumes the pending request, a denied array without rationale opens the dialog, and a denied array with rationale goes back. The first is the one that fails today. It is also worth asserting that an empty array never resumes the camera, since that guards the order of the cases.

@@ -2,7 +2,8 @@
  * Makes starting the selfie camera depend on the CAMERA runtime permission.
  * startCameraWithPermission either starts the camera at once or stores the surface size in the
  * file-level pendingRequest and asks for permission. handlePermissionResult takes the dialog
- * result, resumes through pendingRequest or navigates away, then clears it.
+ * result, resumes through pendingRequest or navigates away, then clears it. A prompt that was
+ * interrupted before the user answered counts as a cancel, not as a refusal.
  */
 package io.nordario.app.verification.shooting.normal.selfie
 
@@ -53,21 +54,29 @@
 /** パーミッションのダイアログの応答処理 */
 fun ShootingNormalCameraSelfieFragment.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
     when(requestCode) {
-        // An empty grantResults is treated as a denial.
         REQUEST_CODE_CAMERA -> {
             // パーミッション許可結果受信
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // 許可された場合
-                pendingRequest?.onPermissionGranted()
-            } else {
+            when {
+                // An empty grantResults means the prompt was interrupted. The user has not
+                // answered, so a missing rationale says nothing about a refusal here. This case
+                // stays first because all { } is true for an empty array.
+                grantResults.isEmpty() -> {
+                    Timber.d("permission_camera_interrupted")
+                    navigator.back()
+                }
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                    // 許可された場合
+                    pendingRequest?.onPermissionGranted()
+                }
                 // 許可されなかった場合（許可しない場合も含む)
-                if (CAMERA_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }) {
+                CAMERA_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) } -> {
                     // パーミッションの拒否　(Never ask again) を選択しているので、カメラ権限を求めるダイアログを表示する。
                     Timber.d("permission_camera_never_askagain")
                     // No rationale after a denial is taken to mean further prompts are blocked, so
                     // a dialog is shown instead of the previous screen.
                     navigator.showPleaseCameraPermissionDialog()
-                } else {
+                }
+                else -> {
                     // パーミッションのキャンセルなので、前画面に戻る
                     Timber.d("permission_camera_denied")
                     navigator.back()
